The planting record screen sends its network requests through three near-identical blocks. The user-info, planting-list and friend-detail requests each encrypt their parameters, copy them into a form map, build a request with the same headers and session cookie, and queue it under the same tag. Only the first copy explains these steps. A change to the cookie header, the queue tag or the parameter handling therefore needs three matching edits, and a copy that is missed drifts silently. I want these requests to share one sending path. What each request sends and how its reply is handled must not change.

Each of getUserInfo, getPlantList and getFriendDetail starts the same way. It reads NetCenter.BASEPATH into url, gets the default params from a new NetCenter and adds its own pairs: the api_name, and for the list also firstRow, fetch_num and user_id, or for the detail a friend_id. From there on the three bodies are the same. They replace params with NetCenter.paramEncrypt(params) and copy every pair into a HashMap called mMap. They construct an anonymous JXVolleyRequest with url, a success listener, an error listener and mMap. That request overrides getHeaders to add the two custom headers and the "PHPSESSION=" cookie. Finally they hand the request to the application queue with the tag "login".

The only parts that really differ are the api-specific pairs and the two listeners. The encryption step, the map copy, the header override and the queue call are the same code three times. Only the getUserInfo copy carries comments about them: encryption covers api_name, repeated names keep their last value, headers are rebuilt per request so the cookie is current, and all three requests share the "login" tag. The other two copies carry no such explanation. Anyone who changes the cookie name or the tag in one method can easily miss the other two.

I plan one private method in the activity, sendRequest, that takes the finished parameter list, a Response.Listener of JSONObject and a Response.ErrorListener. It reads NetCenter.BASEPATH, encrypts the list, fills mMap with the same loop and builds the JXVolleyRequest with the same getHeaders override. It then queues the request with "login". Each of the three methods keeps building its own params and keeps its listeners exactly as they are. The call sendRequest(params, successListener, errorListener) replaces the construction, the trailing "}, mMap) { ... };" block and the queue line. The explanatory comments from getUserInfo move into the helper, where they now describe the single place they apply to. The queue comment that spoke of "all three requests" is reworded so it stays true however many requests use the helper.

I considered moving the helper into NetActivity, because the same pattern probably appears in sibling activities. But that base class belongs to other screens too, and the task is about this screen's duplication. A local private method keeps the change contained. I also considered passing url into the helper. All three methods use NetCenter.BASEPATH and nothing else, so a parameter that every caller fills the same way adds nothing. The helper reads it itself.

I also thought about folding the time formatting together, since getUserInfo, getFriendDetail and the adapter each pad numbers to two digits by hand. They split the total differently, though. getUserInfo treats the number as seconds and prints HH:MM:SS. getFriendDetail treats it as minutes and appends ":00". The adapter leaves out the hour part below 60. Merging them would mean new parameters to express those differences and would put output at risk. The request plumbing, by contrast, is an exact copy three times, so I limit this change to that.

Timing and ordering stay as before. BASEPATH is read when sendRequest runs, which happens during the same call to getPlantList or getFriendDetail where the old url line ran. getHeaders is still an override on the request object, so NetCenter.PHPSESSID is still read when Volley asks for headers, not when the request is built. The encryption still runs after every api-specific pair has been added, because the callers add their pairs before they call the helper. The map copy is the same loop, so a repeated name still keeps its last value. The queue tag is still "login" for all three requests.

The listeners themselves do not change at all. In getPlantList the success listener still calls pullToRefreshListView.onRefreshComplete() before parsing, and the error listener still stops the spinner before showing the toast. Both still capture the final firstRow parameter, which the anonymous listener needs to tell page zero from later pages. In getFriendDetail the success and error listeners are untouched. getUserInfo is not called anywhere in this class, but it is private and could be wired up later, so I convert it too rather than leave a fourth copy of the plumbing behind.

Here is an example. Say a pull-up fires after page zero returned nextFirstRow 10. Today getPlantList(user_id, 10, 10) adds api_name "pandora.plant.getPlantList", firstRow "10", fetch_num "10" and the user_id to the defaults, encrypts them, copies them into mMap and queues a request whose headers carry "PHPSESSION=" plus the current session id, under the tag "login". With the helper, getPlantList adds the same four pairs and passes the list on. The helper encrypts that same list, builds the same map and sends the same headers under the same tag. The server sees an identical form body and cookie, and the reply takes the same append branch in the unchanged listener.

Likewise, initData's call getFriendDetail(user_id + "") still sends api_name "pandora.friend.getFriendDetail" with friend_id set to the user's own id. A reply with total_plant_minutes "125" still fills the header with 02:05:00, because the formatting code inside the listener does not change.

Some things stay put on purpose. The imports for AuthFailureError, Map and HashMap are still needed, because the helper uses all three. JXVolleyRequest is still used both for construction and for getErrorInfomation in the error listeners. The anonymous subclass now passes listener and errorListener through to the same four-argument constructor that was called before, with mMap still a HashMap. No public name changes. The class is still PlantRecordAct, the list view id plantLv and the row layout with totalTimeTv are untouched, and the menu entry and the existing list test that reads totalTimeTv from plantLv rows keep working.

A test should pin down that the refactor is invisible on the wire. With the queue stubbed, opening the screen should enqueue exactly two requests tagged "login". Both should carry the custom headers and a Cookie of "PHPSESSION=" followed by the session id. The list request's form map should match what the encryption of api_name, firstRow "0", fetch_num "10" and user_id produces. A second test should trigger a pull-up after a page-zero reply with nextFirstRow 10 and check that the next request carries firstRow "10". It should also check that a network error still ends the refreshing state.

@@ -103,20 +103,9 @@
      * splitting the number as seconds: 3725 gives 01:02:05.
      */
     private void getUserInfo() {
-        String url = NetCenter.BASEPATH;
         List<NameValuePair> params = new NetCenter().getDefaultParams();
         params.add(new BasicNameValuePair("api_name", "pandora.user.getUserInfo"));
-        // Runs after every field, api_name included, has been added, so all of them go through the
-        // encryption step.
-        params = NetCenter.paramEncrypt(params);
-        final HashMap<String, String> mMap = new HashMap<String, String>();
-        // Copies the encrypted pairs into the form map that JXVolleyRequest sends. If a name
-        // repeats, only its last value is kept.
-        for (int i = 0; i < params.size(); i++) {
-            mMap.put(params.get(i).getName(), params.get(i).getValue());
-        }
-        
-        JXVolleyRequest jsonObjectRequest = new JXVolleyRequest(url, new Response.Listener<JSONObject>() {
+        sendRequest(params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
 
@@ -169,7 +158,28 @@
                 showShortToast(JXVolleyRequest.getErrorInfomation(error));
             }
 
-        }, mMap) {
+        });
+
+    }
+
+    /**
+     * Encrypts params, sends them to NetCenter.BASEPATH with the session cookie and hands the
+     * reply to listener or errorListener. Every request of this screen goes through here.
+     */
+    private void sendRequest(List<NameValuePair> params, Response.Listener<JSONObject> listener,
+            Response.ErrorListener errorListener) {
+        String url = NetCenter.BASEPATH;
+        // Runs after the caller has added every field, api_name included, so all of them go
+        // through the encryption step.
+        params = NetCenter.paramEncrypt(params);
+        final HashMap<String, String> mMap = new HashMap<String, String>();
+        // Copies the encrypted pairs into the form map that JXVolleyRequest sends. If a name
+        // repeats, only its last value is kept.
+        for (int i = 0; i < params.size(); i++) {
+            mMap.put(params.get(i).getName(), params.get(i).getValue());
+        }
+
+        JXVolleyRequest jsonObjectRequest = new JXVolleyRequest(url, listener, errorListener, mMap) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 // Headers are built again for each request, so the cookie carries the value
@@ -182,10 +192,9 @@
             }
         };
 
-        // The request goes through the app-wide Volley queue under the tag "login", which all
-        // three requests here share.
+        // The request goes through the app-wide Volley queue under the tag "login", which every
+        // request of this screen shares.
         ApplicationCotroller.getsInstance().addToRequestQueue(jsonObjectRequest, "login");
-
     }
     
     
@@ -196,19 +205,12 @@
      * rows from 10.
      */
     private void getPlantList(int user_id,final int firstRow, int fetch_num) {
-        String url = NetCenter.BASEPATH;
         List<NameValuePair> params = new NetCenter().getDefaultParams();
         params.add(new BasicNameValuePair("api_name", "pandora.plant.getPlantList"));
         params.add(new BasicNameValuePair("firstRow", firstRow+""));
         params.add(new BasicNameValuePair("fetch_num", fetch_num+""));
         params.add(new BasicNameValuePair("user_id", user_id+""));
-        params = NetCenter.paramEncrypt(params);
-        final HashMap<String, String> mMap = new HashMap<String, String>();
-        for (int i = 0; i < params.size(); i++) {
-            mMap.put(params.get(i).getName(), params.get(i).getValue());
-        }
-        
-        JXVolleyRequest jsonObjectRequest = new JXVolleyRequest(url, new Response.Listener<JSONObject>() {
+        sendRequest(params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 // Runs before any parsing so the pull-up spinner stops even when the reply is an
@@ -267,18 +269,7 @@
                 showShortToast(JXVolleyRequest.getErrorInfomation(error));
             }
 
-        }, mMap) {
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                HashMap<String, String> headers = new HashMap<String, String>();
-                headers.put("CUSTOM_HEADER", "Yahoo");
-                headers.put("ANOTHER_CUSTOM_HEADER", "Google");
-                headers.put("Cookie", "PHPSESSION=" + NetCenter.PHPSESSID);
-                return headers;
-            }
-        };
-
-        ApplicationCotroller.getsInstance().addToRequestQueue(jsonObjectRequest, "login");
+        });
 
     }
     
@@ -289,17 +280,10 @@
      * with total time and the success and failure counts.
      */
     private void getFriendDetail(String user_id) {
-        String url = NetCenter.BASEPATH;
         List<NameValuePair> params = new NetCenter().getDefaultParams();
         params.add(new BasicNameValuePair("api_name", "pandora.friend.getFriendDetail"));
         params.add(new BasicNameValuePair("friend_id", user_id+""));
-        params = NetCenter.paramEncrypt(params);
-        final HashMap<String, String> mMap = new HashMap<String, String>();
-        for (int i = 0; i < params.size(); i++) {
-            mMap.put(params.get(i).getName(), params.get(i).getValue());
-        }
-        
-        JXVolleyRequest jsonObjectRequest = new JXVolleyRequest(url, new Response.Listener<JSONObject>() {
+        sendRequest(params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
 
@@ -345,18 +329,7 @@
                 showShortToast(JXVolleyRequest.getErrorInfomation(error));
             }
 
-        }, mMap) {
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                HashMap<String, String> headers = new HashMap<String, String>();
-                headers.put("CUSTOM_HEADER", "Yahoo");
-                headers.put("ANOTHER_CUSTOM_HEADER", "Google");
-                headers.put("Cookie", "PHPSESSION=" + NetCenter.PHPSESSID);
-                return headers;
-            }
-        };
-
-        ApplicationCotroller.getsInstance().addToRequestQueue(jsonObjectRequest, "login");
+        });
 
     }
 
